buildRequest accepts body and headers either as a Map or as a JSON string, but it takes params only as a Map. A JSON string in params is dropped without any sign, so the request goes out without its query parameters. Params should accept both forms too. A blank string should still mean no parameters, and a non-blank string that is not a JSON object should fail as a malformed body does. The method also works out every part of the request in one long run; each part should be readable and changeable separately, with all other results unchanged.

The query step in buildRequest is guarded by param.params instanceof Map. When params holds a String, that test is false, the block is skipped, and urlWithQuery is simply the URL as it came in. Nothing is thrown and nothing is recorded. The comment above the guard even says that a JSON string is ignored there while body and headers accept either form, so the asymmetry is known but still surprising.

It matters because the loss is silent. A caller that serialises all three fields the same way gets its body and headers through and loses its query. The server then answers a different question, perhaps with a default page or an unfiltered list, and nothing on the client points back to the params field.

Take a url ending in /list and params set to the string {"page":2,"q":"tea"}. Under the present lines the guard fails and the URL still ends in /list. Under the new lines the string goes through ParamUtils.toJsonObject and the URL ends in /list?page=2&q=tea, assuming the keys come out in that order. The same content passed as a Map already takes the conversion path today and keeps doing so.

The conversion itself needs no new code. ParamUtils.toJsonObject is already called on param.body and on the headers object, and both fields accept a JSON string according to the existing comment. Parsing the string here with a JSONObject constructor would work as well, but it would create a second set of rules for what counts as valid text. Sending params through the same call keeps the three fields alike.

Dropping the type check and testing only for non-null, as the body step does, is the shortest option, but it goes too far. An empty string in params is harmless today, and it is a natural value for a caller with nothing to add. Handing it to the converter would probably raise a JSONException and turn a working request into a failure. So I want a small predicate, hasQueryParams, which returns true for a Map and for a String that is not empty after trimming.

That predicate also fixes what happens to other types. Null, a number or a list in params fails the instanceof Map test today and adds nothing to the URL. With hasQueryParams such a value is not a String, so it falls to the same instanceof Map test and still adds nothing. I see no reason to widen the accepted types beyond the two forms that the other fields take.

One outcome does become stricter. A string such as page=2 is ignored now; with the new lines it reaches the converter, which should reject it with a JSONException. I think that is right, because the caller plainly meant to send something and body text of that kind is treated the same way. buildRequest already declares JSONException, and a caller has to deal with it already, so no signature has to change.

The second half of the work is the shape of the method. It computes the URL, the method, the body, the cache type and the headers one after another, with each step's locals in scope for all the later ones. These steps do not depend on each other: each reads one or two fields of param and yields one value for the MApiRequestImpl constructor. Fixing the params rule in the middle of that run would leave the next such rule just as easy to overlook.

So I give each step its own private static method: buildUrl, resolveMethod, buildBody, resolveCacheType and buildHeaders. Each takes only the value it needs, not the whole SendRequestParam, which makes its inputs plain from the signature. buildRequest then reads as five assignments followed by the construction of the request. A separate builder class with its own state would be heavier than this needs, since nothing is carried between the steps.

I place buildRequest after the helpers, not before them. The existing loops and the cache-type switch can then stay where they are at their current indentation, and the part that constructs the request stays directly under the assignments that feed it. Reading the helpers first costs little, as they follow the order in which the parts are used.

Order of evaluation is worth preserving. Today params is converted first, then body, then headers, so if both params and body are malformed the exception concerns params. The five assignments keep that order, and I say so in the comment on buildRequest, because with separate methods somebody could otherwise reorder the calls without noticing the effect. The cache type and the method throw nothing of their own, so their place among the assignments does not matter.

The rules for the other parts carry over unchanged. A null or empty method, or "get" in any letter case, gives GET, and "PUT" still becomes POST. A null cache type leaves DISABLED, and the match remains case-sensitive. A null body still yields a null MApiParams. In resolveCacheType I call the parameter name, because the switch branches assign to a local called cacheType and that local should keep both its name and its CacheType type.

Some comments have to move with the behaviour. The remark that a JSON string in params is ignored becomes false and goes away, and the description of buildUrl states the two accepted forms instead. The summary at the top of the file should mention them as well, since someone filling in a SendRequestParam would look there first. The notes on the method and cache-type rules become the descriptions of the methods that now hold those rules.

Tests should pin the query cases first: a Map and the equivalent JSON string give the same URL, an empty string and one made of spaces leave the URL without additions, and a string like page=2 raises JSONException. Beyond that, one check per part is enough to guard the restructuring: "PUT" gives POST, an unknown cache type gives DISABLED, a null body gives no params, and the fixed header stays ahead of the caller's own. A request with both params and body malformed should fail on params.

@@ -3,6 +3,8 @@
  * becomes an MApiParams key/value array, the cache-type string is mapped to a CacheType, and
  * headers are collected behind one fixed header. The timeout is converted to milliseconds, and a
  * signing interceptor backed by RequestSigner is attached when signing is requested.
+ *
+ * The query parameters, the body and the headers may each be given as a Map or a JSON object string.
  */
 package com.dianping.mapi.msi.utils;
 
@@ -34,15 +36,13 @@
 
 
     /**
-     * Any JSONException thrown while ParamUtils converts params, body or headers escapes to the
-     * caller, and no request is built.
-     */
-    public static MApiRequest buildRequest(SendRequestParam param) throws JSONException {
-        Uri.Builder uriBuilder = Uri.parse(param.url).buildUpon();
-        // Query parameters are appended only when params is a Map; a JSON string in params is
-        // ignored here, while body and headers accept either form.
-        if (param.params instanceof Map) {
-            JSONObject json = ParamUtils.toJsonObject(param.params);
+     * Returns url with params appended as query parameters. params may be a Map or a JSON object
+     * string, the same two forms that body and headers accept.
+     */
+    private static String buildUrl(String url, Object params) throws JSONException {
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        if (hasQueryParams(params)) {
+            JSONObject json = ParamUtils.toJsonObject(params);
             for (Iterator<String> it = json.keys(); it.hasNext(); ) {
                 String key = it.next();
                 // optString stores each value as its text, so numbers and nested objects go into
@@ -52,18 +52,38 @@
             }
         }
 
-        String urlWithQuery = uriBuilder.toString();
-
-        String method = "POST";
-        // GET is used when the method is null, empty or "get" in any letter case; any other value,
-        // for example "PUT", becomes POST.
-        if (TextUtils.isEmpty(param.method) || param.method.equalsIgnoreCase("get")) {
-            method = "GET";
-        }
-
+        return uriBuilder.toString();
+    }
+
+    /**
+     * Tells whether params holds something to put in the query. A blank string counts as no
+     * parameters, and so does any type other than Map and String.
+     */
+    private static boolean hasQueryParams(Object params) {
+        if (params instanceof String) {
+            return !TextUtils.isEmpty(((String) params).trim());
+        }
+        return params instanceof Map;
+    }
+
+    /**
+     * Returns GET when method is null, empty or "get" in any letter case. Any other value, for
+     * example "PUT", becomes POST.
+     */
+    private static String resolveMethod(String method) {
+        if (TextUtils.isEmpty(method) || method.equalsIgnoreCase("get")) {
+            return "GET";
+        }
+        return "POST";
+    }
+
+    /**
+     * Returns body as the key/value array held by an MApiParams, or null if there is no body.
+     */
+    private static MApiParams buildBody(Object body) throws JSONException {
         MApiParams mApiParams = null;
-        if (param.body != null) {
-            JSONObject json = ParamUtils.toJsonObject(param.body);
+        if (body != null) {
+            JSONObject json = ParamUtils.toJsonObject(body);
 
             // A flat list of alternating keys and values in JSONObject key order: {"a":1,"b":"x"}
             // becomes ["a","1","b","x"], which MApiParams takes as its argument array.
@@ -78,11 +98,17 @@
             mApiParams = new MApiParams(nameValuePairs.toArray(new String[]{}));
         }
 
-        // The cache-type match is case-sensitive, and a null or unrecognised string leaves caching
-        // DISABLED.
+        return mApiParams;
+    }
+
+    /**
+     * Maps a cache-type string to its CacheType. The match is case-sensitive, and a null or
+     * unrecognised string leaves caching DISABLED.
+     */
+    private static CacheType resolveCacheType(String name) {
         CacheType cacheType = CacheType.DISABLED;
-        if (param.cacheType != null) {
-            switch (param.cacheType) {
+        if (name != null) {
+            switch (name) {
                 case "normal":
                     cacheType = CacheType.NORMAL;
                     break;
@@ -97,7 +123,14 @@
             }
         }
 
-        Object hs = param.headers;
+        return cacheType;
+    }
+
+    /**
+     * Returns the fixed header followed by the caller's headers, or the fixed header alone if hs
+     * is null.
+     */
+    private static List<NameValuePair> buildHeaders(Object hs) throws JSONException {
         List<NameValuePair> headers = new ArrayList<>();
         // This header is always first. A caller header with the same name is added as a second
         // pair rather than replacing it.
@@ -110,6 +143,21 @@
                 headers.add(new BasicNameValuePair(key, value));
             }
         }
+
+        return headers;
+    }
+
+    /**
+     * Any JSONException thrown while ParamUtils converts params, body or headers escapes to the
+     * caller, and no request is built. The three are converted in that order, so the first
+     * malformed one is the one reported.
+     */
+    public static MApiRequest buildRequest(SendRequestParam param) throws JSONException {
+        String urlWithQuery = buildUrl(param.url, param.params);
+        String method = resolveMethod(param.method);
+        MApiParams mApiParams = buildBody(param.body);
+        CacheType cacheType = resolveCacheType(param.cacheType);
+        List<NameValuePair> headers = buildHeaders(param.headers);
 
         // The timeout is taken as seconds; the 1000L factor gives a long millisecond value, so 30
         // becomes 30000.
